The alpha bounce motion can only run forever. In bounce and wrap modes it keeps a count of bounces, but nothing outside the class can read it. There is also no way to say "pulse three times and then stop", or to find out that a pulse sequence has ended. Callers that want a fixed number of flashes would have to count frames themselves.

We want an optional bounce limit. Once it is reached, the motion stops where it is and reports that it is finished. It should also notify the caller once and be restartable. With no limit set, behaviour stays exactly as it is today.

Each call to update first passes three early returns: paused, speed zero, and advance(). It then waits through tickInterval calls before it moves the actor's alpha by speed. In MODE_BOUNCE it clamps an overshoot to the bound it crossed and flips speed. In MODE_WRAP it sends an overshoot to the opposite bound. Both modes increment the private bounceCount every time a bound is hit. After that, bounceCount is reset to zero once it passes 1000000. The count is tracked, but nothing ever uses it. It has no getter and no effect on the motion, so the only thing the class offers is an endless oscillation.

A limited number of flashes is the obvious next step for an effect like this: a goal sprite that blinks three times, or a fade that wraps once and holds. The class already counts exactly the events that such a limit needs. I only have to let the count end the motion and expose the result. Doing the counting inside the class is also more accurate than doing it from outside. A caller polling alpha once per frame can miss a bounce, because with tickInterval above zero the alpha only changes on some calls. It can also mistake a clamp for a bounce.

I plan to add three private fields. bounceLimit defaults to 0, meaning no limit. finished is a boolean flag. onFinished is an optional Runnable, which comes from java.lang, so no import is needed. The public surface is a limit setter, getBounceCount, isFinished, a reset that clears the count and the finished flag, and a setter for the finish action. Because the limit defaults to 0, the Actor's default effects object keeps its current behaviour without any change. The existing caller that only sets MODE_CLAMP also keeps its current behaviour.

The four scattered bounceCount++ statements become calls to one private helper. It increments the count and sets finished once bounceLimit is positive and the count has reached it. With a single helper, the two bounce branches and the two wrap branches cannot drift apart. It is also the natural place for the limit test. I use >= rather than ==. If someone lowers the limit below a count that has already been reached, the motion then finishes at the next counted bounce instead of never finishing.

When the motion is finished, update returns early next to the paused check, before advance() is called. The existing comment says those early returns come before advance so that the period delay does not count down while paused or at speed zero. A finished motion should behave the same way, so I extend that comment to include it. The other option would be to set speed to zero when the motion finishes. I rejected it because it destroys information: after a reset the caller would have to remember and restore the speed. A separate flag leaves speed and direction intact.

The finish notification needs care about ordering. In the bounce branch for the maximum, the count happens before reverseSpeed. In the branch for the minimum, it happens after. If the helper ran the listener directly, the listener would sometimes see the speed before the flip and sometimes after. A listener that restarts the motion could then have its changes overwritten by the reversal that follows. So the helper only sets the flag, and the listener runs at the very end of update, once the alpha and speed for the tick are final. This runs exactly once. Update only gets that far when finished was false on entry, and every later call returns early until someone resets. If the listener calls the reset method itself, the motion simply continues on the next call.

The overflow guard at the end of update also needs adjusting. With no limit, the count can grow without bound, so the reset above 1000000 stays as it is. With a limit, the count cannot usefully grow past the limit, because the motion stops as soon as the limit is reached. Resetting it would break a limit larger than 1000000: the count would wrap before it got there and the motion would never finish. So the guard only applies when bounceLimit is 0 or less. I update its comment to explain why.

A worked example in MODE_BOUNCE: min 0, max 255, tickInterval 0, alpha 250, speed 10, limit 1. Today one update gives alpha 260, which is clamped to 255. Speed becomes -10, the count becomes 1, and the next update gives 245. Under the new lines the first update gives the same 255, -10 and count 1. It also sets finished and runs the listener. The next update returns immediately and alpha stays at 255. After a reset, the following update gives 245, because the reversed speed was kept.

A second example in MODE_WRAP: alpha 5, speed -10, limit 2. The first update gives -5. checkBelowMin clamps it to 0 and moveToMax sets 255. The count becomes 1 and the motion is not finished. From 255 the alpha then steps down by 10 until it crosses 0 again and jumps to 255 a second time. The count reaches 2, finished is set, and alpha is left at 255. So a finished motion leaves the alpha wherever the last counted bounce put it. In wrap mode that is the opposite bound, so the javadoc must not claim it is the bound that was reached.

MODE_CLAMP and MODE_STAY never count bounces, so a limit cannot finish them. I document this on the limit setter rather than inventing a meaning for "bounce" in those modes. MODE_CLAMP in particular can overshoot by design, as its own comment notes, so any rule for it would be arbitrary. A caller switching modes keeps its count and its finished flag. That seems right, because the reset method is the explicit way to start over.

A limit of 0 or below means unlimited. That matches the default and avoids throwing in a class that signals nothing through exceptions. Setting the limit does not reset the count. The javadoc points to the reset method, so a caller reusing one motion for several sequences knows to clear it. The reset clears only the count and the flag. tickCount stays as it is, so an interval that was partly waited out is kept across a restart, just as it would be across a pause.

Tests should pin down several things. With no limit, the alpha sequence and the count are unchanged, and the count still wraps past 1000000. With limit 1 in bounce mode, the motion finishes on the first clamp, the listener runs exactly once, and further updates leave the alpha untouched. Wrap mode with limit 2 ends at the opposite bound. After a reset the motion resumes in the reversed direction. A listener that resets the motion from inside its callback gets a motion that keeps running. A limit above 1000000 still finishes. A limit in clamp mode never finishes.

Nothing else in the program has to change. All the new members are additions, the existing public methods keep their signatures and results, and the mode constants are untouched.

@@ -24,6 +24,9 @@
     private int tickInterval = 0;
     private int mode = MODE_BOUNCE;
     private int bounceCount = 0;
+    private int bounceLimit = 0;
+    private boolean finished;
+    private Runnable onFinished;
 
     /**
      * Determines if the alpha is above the maximum value.
@@ -71,8 +74,11 @@
     @Override
     public void update() {
         // These early returns come before advance, so the period delay does not count down while
-        // paused or at speed zero.
+        // paused, finished or at speed zero.
         if (paused) {
+            return;
+        }
+        if (finished) {
             return;
         }
         if (speed == 0) {
@@ -96,12 +102,12 @@
             // max 255 give 255 and speed -10.
             actor.setAlpha(actor.getAlpha() + speed);
             if (checkAboveMax(true)) {
-                bounceCount++;
+                countBounce();
                 reverseSpeed();
             }
             if (checkBelowMin(true)) {
                 reverseSpeed();
-                bounceCount++;
+                countBounce();
             }
         }
         if (mode == MODE_WRAP) {
@@ -110,11 +116,11 @@
             // to the opposite bound and the excess is dropped.
             if (checkBelowMin(true)) {
                 moveToMax();
-                bounceCount++;
+                countBounce();
             }
             if (checkAboveMax(true)) {
                 moveToMin();
-                bounceCount++;
+                countBounce();
             }
         }
         if (mode == MODE_CLAMP) {
@@ -132,9 +138,15 @@
             checkBelowMin(true);
             checkAboveMax(true);
         }
-        // Wraps the count back to zero long before it can overflow an int.
-        if (bounceCount > 1000000) {
+        // Wraps the count back to zero long before it can overflow an int. With a limit set the
+        // motion finishes once the count reaches it, so the count is left alone and stays exact.
+        if (bounceLimit <= 0 && bounceCount > 1000000) {
             bounceCount = 0;
+        }
+        // The listener runs once, after the alpha and speed for this tick are final, so it may
+        // safely restart the motion with resetBounces.
+        if (finished && onFinished != null) {
+            onFinished.run();
         }
     }
 
@@ -147,6 +159,49 @@
     }
 
     /**
+     * Sets how many bounces the motion makes before it finishes. Only the bounce and wrap modes
+     * count bounces, so a limit never finishes the clamp and stay modes. The count is not reset;
+     * call resetBounces to start a new sequence.
+     * @param bounceLimit the number of bounces, or 0 or less for no limit
+     */
+    public void setBounceLimit(int bounceLimit) {
+        this.bounceLimit = bounceLimit;
+    }
+
+    /**
+     * Returns the number of bounces counted so far.
+     * @return the bounce count
+     */
+    public int getBounceCount() {
+        return bounceCount;
+    }
+
+    /**
+     * Returns the finished state. A finished motion leaves the alpha where the last bounce put it
+     * and ignores update until resetBounces is called.
+     * @return true if the bounce limit has been reached, false otherwise
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    /**
+     * Clears the bounce count and the finished state so the motion runs again.
+     */
+    public void resetBounces() {
+        bounceCount = 0;
+        finished = false;
+    }
+
+    /**
+     * Sets the action run once when the bounce limit is reached.
+     * @param onFinished the action, or null for none
+     */
+    public void setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+    }
+
+    /**
      * Returns the minimum state.
      * @return true if minimum, false otherwise
      */
@@ -162,6 +217,16 @@
     }
 
     /**
+     * Counts one bounce and finishes the motion once the limit is reached.
+     */
+    private void countBounce() {
+        bounceCount++;
+        if (bounceLimit > 0 && bounceCount >= bounceLimit) {
+            finished = true;
+        }
+    }
+
+    /**
      * Moves to maximum.
      */
     public void moveToMax() {
